The invite page asks for storage read and write permissions before every share, but it never stores anything on the device. Users who want to keep the composed referral poster, to print it or to send it through an app outside the share panel, have no way to get it. The only options are the two WeChat targets.

Users should be able to long-press the poster and save it as a PNG into the phone's public pictures folder. The saved image should then show up in the gallery. Success, failure and an unavailable storage card should each be reported with a short message.

Today the activity composes the referral poster once, in setCode. It draws a QR code of shareUrl onto the bgcode background, keeps the result in shareBitmap and shows it in bgCode. There are two ways out. shareType 0 opens the Umeng panel with a web link. shareType 1 opens it with shareBitmap as an image. Both go through shareURL, which first checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and requests them under code 11002 if either is missing. So the page already pays the cost of a storage permission prompt, yet nothing it does writes a file that the user can find afterwards.

The gap is plain from the code. The poster exists as a bitmap in memory and on screen, but the user cannot keep it. A screenshot would include the status-bar spacer and any scaling of the layout. Saving the very bitmap that is shared gives a clean full-resolution copy instead. That bitmap is as large as the bgcode resource, for example 1080 by 1920 when the decoded resource has that size.

I want to reuse the existing flow rather than build a parallel one. The shareType field is already the channel that carries the user's choice across the permission dialog. onClick sets it before shareURL, and onRequestPermissionsResult calls showShareURLDialog again after a grant. A third value, 2, slots into that naturally. The long-press handler sets shareType to 2 and calls shareURL. showShareURLDialog gains an else-if for 2 that calls a new saveShareImage.

The permission result check stays as it is. It looks only at grantResults[0], which is the write permission because that is the first entry in the request. That is exactly the permission saving needs, so no change is required there. The denial toast already tells the user to open the permission centre, which fits a failed save as well.

I considered adding a new button. But the layout ids I can rely on are titleBarBack, shareUrl, shareCode, titleBarView, bgCodeLinear and bgCode. Adding a view means touching the layout and the generated binder, and the view binder already compiles against the current onClick. A long-click listener on bgCode needs neither.

I attach the listener inside setCode, in the branch where shareBitmap is not null, right after setImageBitmap. That way the poster only becomes long-clickable once there is something to save. A failed composition leaves the view inert, just as the image share then only logs. Because long-press is not discoverable, the same branch shows a short toast saying the image can be saved with a long press.

For where the file goes, I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and a subfolder. The folder name lives in one constant so it is easy to change. This directory is what WRITE_EXTERNAL_STORAGE covers on the platform versions this support-library code targets. Files there survive uninstalling the app, which is what a user who saves a poster expects.

Before doing anything, saveShareImage checks three things. It requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED, and otherwise reports that the storage card is unavailable. It requires shareBitmap to be non-null. And it refuses a second save while one is running, guarded by a volatile savingImage flag, so repeated long-presses cannot queue several writes of the same poster.

Encoding a 1080 by 1920 PNG takes noticeable time, so doing it on the UI thread would stall the page. The write therefore runs on a plain worker Thread, which matches the level of machinery the file already uses; there is no executor or RxJava here. The worker calls writeImageFile and then hands the result back through runOnUiThread. There the flag is cleared and onImageSaved reports the outcome. I capture shareBitmap into a final local before starting the thread so the worker does not read the field.

writeImageFile creates the folder if needed and logs and returns null if mkdirs fails. It names the file with a millisecond timestamp so two quick saves do not overwrite each other. Saving at 14:03:09.123 on 6 May 2024, for example, gives invite_20240506_140309_123.png. I use Locale.US for the pattern so the digits are always ASCII, whatever the device language. The PNG is written with Bitmap.compress at quality 100, which PNG ignores anyway, through a FileOutputStream that is closed in a finally block.

If compress returns false, or an IOException occurs while opening or writing, the partly written file is deleted and null is returned. That way the gallery never indexes a truncated image. PNG matches the compressFormat the image share already sets on its UMImage.

Once the file exists, onImageSaved calls MediaScannerConnection.scanFile with the absolute path and the image/png type. The picture then appears in the gallery without a reboot. I prefer this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI, because newer platform versions are strict about file URIs leaving the app. onImageSaved uses the application context for the scan and the toasts, because the user may have pressed back while the worker was running. The activity context could by then be destroyed, and the application context avoids touching it.

Compare the two versions on the same input. On a device where the permissions are granted, long-pressing the poster currently does nothing at all. With the new lines, it sets shareType to 2, passes the permission check, starts the worker and, on success, shows "图片已保存到相册". If the permissions are missing, the request dialog appears first. On a grant, the save continues through onRequestPermissionsResult because shareType still holds 2. On a denial, the existing permission toast appears. With storage unmounted, the user gets "存储卡不可用，无法保存" and nothing is written.

Nothing a caller relies on changes. MineFragment still just starts the activity. onClick keeps its signature and its three cases, so the binder's target.onClick(clicked) works as before. The link and image shares take exactly the same branches for shareType 0 and 1.

Comments that the new path would make false need updating: the class header, the shareType and shareBitmap field notes, the onClick note about only two buttons, and the shareURL note that speaks only of the share panel. A test should pin down four things. A long-press with permissions granted produces exactly one file under Pictures in the new folder, with the poster's width and height. A second long-press during a save creates no second file. A failed write leaves no file behind. And shareType 0 and 1 still open the panel unchanged.

@@ -5,7 +5,10 @@
  * onto a background picture. The result is shown at screen width. Either share button first
  * records shareType, then shareURL checks storage permissions. Once they are granted,
  * showShareURLDialog reads shareType together with the shareUrl and shareBitmap fields that
- * setCode filled, so setCode must have run before any share.
+ * setCode filled, so setCode must have run before any share. Once the image is composed, a long
+ * press on it records shareType 2 and goes through the same permission path. The composed image
+ * is then written as a PNG into the public pictures directory on a worker thread and handed to
+ * the media scanner, so it appears in the gallery.
  */
 package com.quarevio.paytool.controller.invitefriends.view;
 
@@ -14,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -42,6 +47,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
 * 功能:邀请好友的二维码跟链接
 */
@@ -67,18 +79,28 @@
      */
     private Bitmap bitmap;
     /**
-     * Stays null if composition fails, and the image share then only writes a log line.
+     * Stays null if composition fails. The image share then only writes a log line, and the image
+     * view gets no long-press save listener.
      */
     private Bitmap shareBitmap;//合成的分享图片
     /**
-     * 0 means share the link and 1 means share the image. onClick sets it before the permission
-     * check, so the choice is still there after the permission dialog returns. It starts at 0.
+     * 0 means share the link, 1 means share the image and 2 means save the image to the gallery.
+     * onClick and the long-press listener set it before the permission check, so the choice is
+     * still there after the permission dialog returns. It starts at 0.
      */
     private int shareType;
     /**
      * Set in setCode and read by the link share.
      */
     private String shareUrl;
+    /**
+     * True while a worker thread is writing the image; a second save is refused until it is done.
+     */
+    private volatile boolean savingImage;
+    /**
+     * Sub-folder of the public pictures directory that saved images go into.
+     */
+    private static final String SAVE_DIR_NAME = "InviteCode";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Both share buttons go through the same permission path; only the stored shareType tells them
-     * apart later.
+     * Both share buttons, like the long-press save set up in setCode, go through the same
+     * permission path; only the stored shareType tells them apart later.
      */
     @OnClick({R.id.titleBarBack,R.id.shareUrl, R.id.shareCode})
     public void onClick(View view) {
@@ -112,9 +134,9 @@
     }
 
     /**
-     * Opens the share panel at once only when both write and read storage permissions are already
-     * granted. Otherwise it requests both under code 11002, and onRequestPermissionsResult
-     * continues from there.
+     * Runs the chosen action (share panel or saving the image) at once only when both write and
+     * read storage permissions are already granted. Otherwise it requests both under code 11002,
+     * and onRequestPermissionsResult continues from there.
      */
     private void shareURL() {
         int storageCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -179,6 +201,9 @@
             }else {
                 Log.e("文案","获取图片失败");
             }
+        } else if (shareType == 2) {
+            // Saving needs the write permission, which has been granted by the time this runs.
+            saveShareImage();
         }
     }
 
@@ -206,6 +231,97 @@
             Toast.makeText(InviteFriendsActivity02.this, "取消分享", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Writes shareBitmap as a PNG into the public pictures directory and asks the media scanner to
+     * index it, so the referral image shows up in the gallery. The file is written on a worker
+     * thread, and the result is reported with a toast on the UI thread.
+     */
+    private void saveShareImage() {
+        if (shareBitmap == null) {
+            Log.e("保存图片", "获取图片失败");
+            Toast.makeText(this, "图片生成失败，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (savingImage) {
+            Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingImage = true;
+        final Bitmap toSave = shareBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeImageFile(toSave);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        onImageSaved(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the written file, or null if the directory cannot be created or the write fails. A
+     * partly written file is deleted so the gallery never shows a broken image.
+     */
+    private File writeImageFile(Bitmap image) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("保存图片", "无法创建目录 " + dir.getAbsolutePath());
+            return null;
+        }
+        // Milliseconds in the name keep two quick saves from overwriting each other.
+        String name = "invite_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        File file = new File(dir, name);
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            ok = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            if (file.exists() && !file.delete()) {
+                Log.e("保存图片", "无法删除文件 " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread. The application context is used because the activity may already
+     * have been closed while the file was being written.
+     */
+    private void onImageSaved(File saved) {
+        if (saved == null) {
+            Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{saved.getAbsolutePath()}, new String[]{"image/png"}, null);
+        Log.e("保存图片", "path=" + saved.getAbsolutePath());
+        Toast.makeText(getApplicationContext(), "图片已保存到相册", Toast.LENGTH_LONG).show();
+    }
 
     private void init() {
         // Paired with MyBitmap.resetAppOrientation in onDestroy.
@@ -265,6 +381,17 @@
             layoutParams.width = phoneW;
             layoutParams.height = bgHeight;//填充屏幕的高度 + 状态栏高度
             bgCode.setImageBitmap(shareBitmap);
+            // Only a composed image can be saved. A long press takes the same permission path as
+            // the share buttons, with shareType 2.
+            bgCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareType = 2;
+                    shareURL();
+                    return true;
+                }
+            });
+            Toast.makeText(this, "长按图片可保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 }
